Calling startPolling while a load is still running makes the refresh indicator flicker. Cancelling the earlier load announces that polling has finished, the replacement announces a start straight afterwards, and isPolling briefly answers false in between, although from the user's side the refresh never ended. The indicator should stay on steadily from the first start until the newest load has ended. A replaced load should no longer announce a finish, and isPolling should stay true throughout. Every start should still be announced, and a load that completes, fails or is stopped should still announce its finish.

The events this class posts have a visible effect. MainActivitySwipeRefreshLayout has a handler for the progress event, reads isPolling into a field of its own and calls startPolling, so what the user sees as the refresh spinner very probably follows these events directly. That makes the order in which STARTED and FINISHED arrive a matter of presentation, and today the order is wrong in one common situation: a second start while the first load is still running.

The cause sits in startPolling. It looks at the current pollingDisposable and, if that stream is not yet disposed, disposes it before going on. Disposing runs doFinally at once, and doFinally calls onPollingFinished, which sets pollingInProgress to false and posts FINISHED without asking why the stream ended. Only then does startPolling set the flag back to true and post STARTED. The existing comment there even spells out the resulting sequence, so it is known behaviour, but it is an awkward one for anything that draws a spinner.

With two calls in quick succession, the present lines post STARTED for the first, then FINISHED and STARTED during the second, and FINISHED when the second load ends. isPolling goes true, false, true, false. A subscriber told on the main thread hears off and on back to back when the call comes from that thread, which can cut the spinner's animation and begin it again. Nothing has actually finished at that point, so the middle FINISHED is simply untrue from the user's side.

What I want for the same two calls is STARTED, STARTED, FINISHED, with isPolling true from the first call until the second load ends. With a single call nothing should differ: STARTED, then FINISHED. With a start followed by a stop it should also be STARTED, then FINISHED, because there the user's refresh really is over, even though it was cancelled rather than completed.

So the finish handler has to tell a replaced load from a stopped one. Both arrive as a disposal, and doFinally carries no reason. I give each load an identity of its own, a plain object held in a field as the newest one, and let the stream pass its identity to onPollingFinished. If it is no longer the newest, the handler returns without touching the flag or posting. If it is, it does exactly what it does today.

The order inside startPolling matters. The new identity must be stored before the earlier stream is disposed, because the earlier doFinally runs inside that dispose call. If the field were set afterwards, the old load would still find itself the newest and post its FINISHED, and nothing would be gained. That is easy to undo by accident when tidying up, so it deserves a comment at that spot.

An alternative is to ignore a start when a load is already running. That would also remove the flicker, and with less code, but it changes what a start means: today the second call discards the earlier load and asks for the addresses and settings again. Someone who pulls to refresh probably expects a fresh load, and so may a caller whose circumstances have changed since the first call. I keep the restart and only correct how it is announced.

Another alternative is a boolean that says a restart is under way, raised before the dispose and lowered after it. It works as long as everything happens on one thread, but the finish of an old stream can come from a different thread than the start, and then the boolean may already be lowered when the old finish arrives. An identity captured by the stream itself has no such window to miss: a late finish from a replaced load is recognised however late it comes. A counter would serve too, but it would need an atomic increment, whereas a volatile reference only needs to be written.

I also considered dropping the second STARTED, so that the events pair up one to one. I decide against it. A view that registers while the first load is running has not heard the first STARTED, and today it does hear the one from a restart. Taking that away could leave it without a spinner. Telling a view that is already refreshing that a refresh has started should be harmless, since the event only carries a yes or no, though I still have to check that the layout's handler treats it that way.

Stopping keeps its present announcement. stopPolling disposes the stream without storing a new identity, so the running load is still the newest when its doFinally fires, and it clears the flag and posts FINISHED. The disposal check is then the same in both methods, and I put it in one small helper. Its effect on the events now depends on who calls it, so the helper's comment has to say so, or a reader will wonder why the same dispose is silent in one place and not in the other.

Pulling the stream itself out of startPolling is the other structural step. The start method then reads as the sequence the spinner depends on: take over, cancel, raise the flag, announce, load. The stream keeps its sources, its schedulers, the sign-in check on each result and its bare subscribe call, so a failing load travels the same way as before and still reaches doFinally. The local alias for this is no longer needed, as lambdas in an instance method can call the handlers directly.

Some edges remain as they are. If a start runs off the main thread at the very moment the old load is finishing on it, the old load may pass the identity check just before the new one takes over, and one untimely FINISHED can still slip out. Closing that gap fully would mean posting events under a lock, and running subscribers while holding one is a worse trade than a rare flicker. The ordinary case, where a single thread starts twice, is fully covered.

Several comments stop being true and have to follow. The one in startPolling that describes the three-event sequence must describe the new one. The file header says that each stream ends in onPollingFinished, which still holds, but it should add that only the newest load posts FINISHED. The description of isPolling should promise that it stays true across a restart, since that is what a view reading it in that moment relies on. The stop comment needs to say why its FINISHED is still posted.

A test should use sources that it can hold open, such as subjects, together with a recording event bus subscriber and a replaced main scheduler. Two starts must record in progress true, true, and after the second pair of sources emits and completes, false. isPolling must be true between the two starts and right after the second. Start then stop must record true, false. Start, start, stop must give exactly one false, which guards against the replaced load speaking up late. A failing source on a single start should still end with false.

@@ -5,7 +5,8 @@
  * calls stopPolling. pollingEnabled records whether polling is wanted, while pollingInProgress is
  * true only between STARTED and FINISHED. The loads are zipped on an IO thread and sign-in is
  * checked on the main thread. Each stream ends in onPollingFinished when it completes, fails or is
- * disposed.
+ * disposed. Starting again during a load replaces that load, and only the newest load posts
+ * FINISHED, so a refresh indicator driven by these events stays on until the last load has ended.
  */
 package com.amazon.cosmos.feeds;
 
@@ -48,6 +49,14 @@
     private volatile boolean pollingInProgress;
     private Disposable pollingDisposable;
 
+    /**
+     * Identifies the load that was started last. A load that ends and finds another one here has
+     * been replaced, and must not switch off a refresh indicator that now belongs to its
+     * successor. Volatile because a load can end on a different thread than the one that starts
+     * the next.
+     */
+    private volatile Object newestLoad;
+
     private final AddressRepository addressRepository;
     private final DneSettingsLoader dneSettingsLoader;
     private final AccountManager accountManager;
@@ -74,7 +83,15 @@
         }
     }
 
-    private void onPollingFinished() throws Exception {
+    /**
+     * Runs once for every load, whether it completed, failed or was disposed. Only the newest load
+     * clears pollingInProgress and posts FINISHED.
+     */
+    private void onPollingFinished(Object load) throws Exception {
+        if (load != newestLoad) {
+            // Another load has taken over, so from the user's side the refresh is still going on.
+            return;
+        }
         pollingInProgress = false;
         eventBus.post(ActivityEventPollingProgress.FINISHED);
     }
@@ -94,42 +111,58 @@
         }
         LogUtils.debug(TAG, "started polling a list of activity events");
 
-        Disposable disposable = this.pollingDisposable;
-        // Disposing the earlier stream runs its doFinally at once, which clears pollingInProgress
-        // and posts FINISHED, so pollingInProgress is set back to true only after this step; two
-        // quick calls post STARTED, FINISHED, STARTED.
-        if (disposable != null && !disposable.isDisposed()) {
-            this.pollingDisposable.dispose();
-        }
+        // The new load takes over before the earlier stream is disposed. Disposing runs the earlier
+        // doFinally at once, which then finds its load replaced and stays silent, so two quick
+        // calls post STARTED, STARTED and a single FINISHED.
+        Object load = new Object();
+        newestLoad = load;
+        disposeRunningLoad();
+
         pollingInProgress = true;
+        // Posted on a restart too, so that a subscriber which registered during the earlier load
+        // also learns that a load is running.
         eventBus.post(ActivityEventPollingProgress.STARTED);
-        ActivityEventPollingManager manager = this;
+        this.pollingDisposable = loadAddressesAndDneSettings(load);
+    }
+
+    /**
+     * Subscribes to both sources. However the stream ends, onPollingFinished is told which load it
+     * belonged to.
+     */
+    private Disposable loadAddressesAndDneSettings(Object load) {
         // zip waits until both sources have emitted and pairs their items by position, so one item
         // from each yields one result. Loading is subscribed on the IO scheduler, while results,
         // the sign-in check and normal completion are handled on the main thread.
-        this.pollingDisposable = Observable.zip(addressRepository.getAddresses(CommonConstants.getLocalizedText(), true),
+        return Observable.zip(addressRepository.getAddresses(CommonConstants.getLocalizedText(), true),
                 dneSettingsLoader.loadDneSettings(),
                 (addresses, dneRulesSettings)
                         -> combineResults(addresses, dneRulesSettings))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aVoid ->
-                        manager.onPollingResult(aVoid))
-                .doFinally(() -> manager.onPollingFinished())
+                .doOnNext(loaded -> onPollingResult(loaded))
+                .doFinally(() -> onPollingFinished(load))
                 .subscribe();
-
+    }
+
+    /**
+     * Disposes the current stream if it is still running, which fires its doFinally at once. That
+     * posts FINISHED when polling is being stopped, but not when a newer load has already taken
+     * over.
+     */
+    private void disposeRunningLoad() {
+        Disposable disposable = this.pollingDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void stopPolling() {
         if (pollingEnabled) {
             pollingEnabled = false;
 
-            // Disposing here also fires doFinally, so a load that is still running posts FINISHED
-            // even though it was cancelled.
-            Disposable disposable = this.pollingDisposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                this.pollingDisposable.dispose();
-            }
+            // No other load takes over here, so a load that is still running posts FINISHED even
+            // though it was cancelled, and the refresh indicator goes off.
+            disposeRunningLoad();
 
             LogUtils.debug(TAG, "activity events polling is now disabled");
         }
@@ -174,7 +207,8 @@
 
     /**
      * Reports pollingInProgress rather than pollingEnabled, so it is false while polling is
-     * enabled but no load is running.
+     * enabled but no load is running. It stays true while one load replaces another, so a view that
+     * reads it during a restart keeps its refresh indicator on.
      */
     public boolean isPolling() {
         return pollingInProgress;
